Tests of the JavaFX content can only click a node once with the left button. There is no way to double-click a node, for instance to open a list entry, or to right-click it for its context menu, so behaviour behind those gestures stays untested. Let a test make both gestures on a showing node as simply as a plain click, which must keep working as it does.

The only gesture on offer is clickNode. It asks the JavaFX thread for the node's bounds on the screen, moves the robot to their middle, presses and releases with BUTTON1_DOWN_MASK, and then settles the UI, with an empty fx call between two settle calls. The button is fixed, so nothing here can raise a context menu. The count is fixed too, and calling clickNode twice is a poor substitute for a double-click, because the settling after the first click comes before the second press. How long that takes depends on settle, but it probably can exceed the interval within which the platform joins two clicks.

I want two named gestures next to clickNode, doubleClickNode and rightClickNode, with the shared work in one private helper, clickMiddle, that takes the button mask and the number of clicks. Named methods read better in a test than a mask and a number at each call. They also keep clickNode(Node) with its present signature, so existing tests need no change. Copying the body for each gesture would be shorter to think about, but then three copies of the bounds lookup and the settling would have to be kept in step.

The order inside the helper matters. The bounds are read once and the pointer moves once, before the loop, so both clicks of a double-click land on the same screen point even if the first one makes the node shift or restyle itself. Only presses and releases sit inside the loop, and the settling waits until the last release. For the right button I use BUTTON3_DOWN_MASK. Platforms differ on whether the press or the release triggers a popup, and a full press and release serves both.

Take a node whose bounds on the screen run from 200 to 281 across and 120 to 140 down. The middle is 240.5 by 130, which the int casts turn into 240 and 130. At present clickNode moves there, makes one press and release of button one, and settles; with the helper it does precisely that, since the count is 1. Two calls of clickNode on that node give press, release, settling, a second move, press, release, settling. doubleClickNode gives one move, press, release, press, release, and one round of settling at the end.

The node must still be showing, as the comment on clickNode already says; the new methods ask the same and state it. The class comment speaks only of clicking, so I extend it to name the new gestures. A test should pin down that a mouse handler on a node sees a click count of 2 after doubleClickNode, that it sees the secondary button after rightClickNode, and that clickNode still yields a single primary click. The robot's own delay between events is set elsewhere, so it has to be checked that it is short enough for the double-click.

@@ -17,8 +17,8 @@
 
 /**
  * Reaches the JavaFX content hosted in windows: runs code on the
- * JavaFX thread, finds the JFXPanels in the open frames and clicks
- * JavaFX nodes with the AWT robot.
+ * JavaFX thread, finds the JFXPanels in the open frames and clicks,
+ * double-clicks or right-clicks JavaFX nodes with the AWT robot.
  */
 final class FxTestSupport
 {
@@ -73,10 +73,34 @@
   /** Click the middle of a showing JavaFX node with the left button. */
   static void clickNode(Node n) throws Exception
   {
+    clickMiddle(n, InputEvent.BUTTON1_DOWN_MASK, 1);
+  }
+
+  /** Double-click the middle of a showing JavaFX node with the left button. */
+  static void doubleClickNode(Node n) throws Exception
+  {
+    clickMiddle(n, InputEvent.BUTTON1_DOWN_MASK, 2);
+  }
+
+  /** Click the middle of a showing JavaFX node with the right button, as for its context menu. */
+  static void rightClickNode(Node n) throws Exception
+  {
+    clickMiddle(n, InputEvent.BUTTON3_DOWN_MASK, 1);
+  }
+
+  /**
+   * Click count times on the same spot. The UI settles only after the
+   * last click, so that a pair of clicks stays a double-click.
+   */
+  private static void clickMiddle(Node n, int button, int count) throws Exception
+  {
     Bounds b = fx(() -> n.localToScreen(n.getBoundsInLocal()));
     robot.mouseMove((int)b.getCenterX(), (int)b.getCenterY());
-    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    for (int i = 0; i < count; i++)
+    {
+      robot.mousePress(button);
+      robot.mouseRelease(button);
+    }
     settle();
     fx(() -> null);
     settle();
